While a post is being submitted, the text field on the create-post screen stays editable. Anything typed after the user presses Post disappears when the submission completes, because the screen then closes, and nothing warns the user. The text should not accept changes while a submission is running. If the submission fails, the field must become editable again with its text intact, and it should regain the focus if it had it before, so that the user can correct the text and retry. A successful post must still close the screen and return the same result as today.

The submission-state branch of `onChanged` already reacts to a running submission, but only through the menu item, which is disabled while `activity.isSubmitting` is true. The `when (state)` below it handles `COMPLETED` and `FAILED` and sends every other state, including `IN_PROGRESS`, to `else -> Unit`. Nothing in this branch touches the editability of `postText`, so the user can keep typing into a post that is already on its way.

Suppose the field holds "hello", the state becomes `IN_PROGRESS` and the user types " world". Today the field accepts it and shows "hello world". When `COMPLETED` arrives, the activity sets `RESULT_OK` and finishes, so the added word vanishes with the screen. The view model probably takes the text when Post is pressed, in which case the created post says "hello". With the new lines the field is disabled on `IN_PROGRESS`, so it still shows "hello" when the screen closes, and the user never types something that is thrown away.

The failure path needs the opposite step. With the same "hello", `IN_PROGRESS` followed by `FAILED` has to leave an editable field that still contains "hello". `FAILED` therefore calls `unlockText()` before it shows `R.string.timeline_create_item_failed`. Disabling and enabling an `EditText` does not alter its content, so nothing has to be saved or put back. The message and its string resource stay as they are.

I want `COMPLETED` to leave the lock alone. The activity is finishing at that point, and unlocking the field would open a short window in which typing is possible again but pointless. The remaining states go to `else`, which now unlocks the field. On a freshly opened screen the field is normally enabled already, so that call changes nothing. It matters if the state ever returns from `IN_PROGRESS` to a resting state without passing through `FAILED`, because the field would otherwise stay locked for good.

Focus is the less obvious part. A disabled field can lose the focus while the submission runs, for example when the user taps another control, and a user whose post failed would then have to find the cursor again. `lockText()` records `hasFocus()` in `textHadFocus` before it disables the field, and `unlockText()` requests the focus only if that flag is set, then clears it. If the user had already left the field before posting, a failure does not pull the focus back to it. I do not open the keyboard explicitly, since that would cover part of the screen just as the failure message appears.

The same state can be delivered more than once, for example when the view model sets it again. A second `IN_PROGRESS` would read `hasFocus()` on a field that is already disabled and could overwrite `true` with `false`. `lockText()` therefore returns early when the field is not enabled. If the activity is recreated during a submission, it gets a new observer and a new field, and the redelivered `IN_PROGRESS` locks that field again. `textHadFocus` may be `false` in that case, so a later failure unlocks the field without requesting the focus, which I find acceptable.

The lock could also live in the activity, next to `isSubmitting`, but the observer is where each submission state is already turned into view changes, so the transitions stay together here. Keeping the flag in the observer works because `CreateTimelineItemActivity` creates a single observer of kind 0 for this state, and that instance sees every transition. Swallowing the input with a filter on the field would be another way, but the field would then look editable while ignoring the keyboard. A disabled field shows its state.

A test should send `IN_PROGRESS` and check that `postText` is disabled with its text unchanged, then send `FAILED` and check that it is enabled with the same text. It should repeat this with `IN_PROGRESS` delivered twice on a focused field, and expect the focus to be back after `FAILED`. A third case should send `IN_PROGRESS` and `COMPLETED` and check that the field stays disabled, while the activity is finishing with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Updates the create-post screen from its view model's LiveData. Each instance serves one kind,
  * casts the value to that kind's type and writes it to the matching view or activity field.
+ * The submission state also locks the text field for as long as a post is being submitted.
  */
 package createpost
 
@@ -25,6 +26,10 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    // Whether the text field had the focus when it was locked, so that unlocking it can give the
+    // focus back. Only the submission state's observer uses it.
+    private var textHadFocus = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -40,15 +45,22 @@
                 // IDLE with "  " disables it too.
                 activity.postMenuItem?.isEnabled = !activity.isSubmitting && !text.isNullOrBlank()
                 when (state) {
-                    // A created post closes the screen with RESULT_OK, so the timeline reloads.
+                    // The text must not change while it is being submitted, since the screen closes
+                    // on success and later changes would be lost.
+                    SubmissionState.IN_PROGRESS -> lockText()
+                    // A created post closes the screen with RESULT_OK, so the timeline reloads. The
+                    // text field stays locked until the screen is gone.
                     SubmissionState.COMPLETED -> {
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
-                    // A failure leaves the screen open with the text in place, so the user can
-                    // post again.
-                    SubmissionState.FAILED -> ClipboardHelper.showMessage(activity, R.string.timeline_create_item_failed)
-                    else -> Unit
+                    // A failure leaves the screen open with the text in place and editable, so the
+                    // user can correct it and post again.
+                    SubmissionState.FAILED -> {
+                        unlockText()
+                        ClipboardHelper.showMessage(activity, R.string.timeline_create_item_failed)
+                    }
+                    else -> unlockText()
                 }
             }
             1 -> {
@@ -66,4 +78,23 @@
             else -> activity.attachmentsAdapter.submitAttachments(value as List<FileUpload>? ?: emptyList())
         }
     }
+
+    /** Disables the text field and remembers whether it had the focus. */
+    private fun lockText() {
+        val postText = activity.findViewById<EditText>(R.id.postText)
+        // A repeated IN_PROGRESS must not overwrite the focus remembered by the first one.
+        if (!postText.isEnabled) return
+        textHadFocus = postText.hasFocus()
+        postText.isEnabled = false
+    }
+
+    /** Enables the text field and gives it back the focus if it had it when it was locked. */
+    private fun unlockText() {
+        val postText = activity.findViewById<EditText>(R.id.postText)
+        postText.isEnabled = true
+        if (textHadFocus) {
+            postText.requestFocus()
+            textHadFocus = false
+        }
+    }
 }
